The shortcuts screen cannot cope with a forward or backward function that it has no entry for. Today such a value aborts the update with an exception. If the backward function is the unknown one, the forward row already shows the new title while the backward row keeps the old one, so the screen shows a pair that was never set. An unknown function should leave its own row's detail blank, and the other row should still show its title. Both rows should always describe the same shortcuts value. Known functions must look as they do now.

The update stores the incoming shortcuts on the fragment, checks the binding, and then handles the two directions one after the other. For forward it fetches the text view, looks the function up in `shortcutMap`, insists on a result with `Intrinsics.checkNotNull`, and sets the title. Only after that label has changed does it read the binding again and do the same for backward. Looking things up and changing the screen are interleaved, and that is the root of the trouble.

A function without an entry makes `checkNotNull` throw, and the result depends on which direction is affected. If it is forward, neither label changes although the fragment already holds the new value. If it is backward, the forward label has moved on and the backward label has not. The comments in the block describe both outcomes accurately, but neither is good for someone looking at the screen.

The exception also reaches further than one row. This body is passed, with the fragment, to a collector of `shortcutsFlow` on the view model, so an exception here probably ends that collection, and later values with perfectly good functions would then not be shown either. A function unknown to this screen is a plausible input: the value comes from a settings repository, and nothing in these lines guarantees that the map covers everything it can deliver.

Take a map that knows only functions A and B, titled "Play" and "Skip", with the rows showing "Play" for forward and "Skip" for backward. A value arrives with forward B and backward C. Under the present lines the forward row becomes "Skip", the backward lookup gives null, the check throws, and the backward row still says "Skip" from the previous value. Under the new lines the forward row becomes "Skip", the backward row becomes empty, and the body returns `Unit.INSTANCE` as it does for any ordinary value. With forward C and backward A, the present lines throw before touching either label; the new ones give an empty forward row and "Play" for backward.

I want all the lookups done before either label changes, so both text views come from the one `toolBarBinding` that has already been checked, and both functions come from the one local `shortcuts`. That makes the second read of the binding and its own missing-binding branch unnecessary: nothing between the two reads replaces the binding. The outer check still raises the same "binding" error when there is none.

I considered only reordering, with both lookups first and the checks kept. That would stop the mixed pair, but an unknown function would still throw, and the rows would go on showing titles for shortcuts that the fragment no longer holds. Keeping the old title in the affected row has the same fault, because it states something untrue. Skipping the whole update would hide a known direction because of the other one. A blank detail for just the affected row is the most honest result. I do not want a word such as "Unknown" here either, since a literal in this class would bypass translation.

Two small helpers keep the directions symmetrical. `findFunction` returns the `FunctionRes` or null, and `showFunction` either passes the `title` field to `setText` as now or sets an empty string. I pass the `FunctionRes` around rather than its title, so the choice of `setText` overload stays tied to that field's own type and known functions go through the same call as before. Setting the empty string explicitly matters, because leaving the view alone would keep the previous title on display.

The store onto `fragment.shortcuts` stays ahead of the binding check, so a missing binding still leaves the new value stored. Its comment, however, justifies the order by the backward lookup reading the fragment's copy, which stops being true, so it needs rewording. The stored value keeps the unknown function as it arrived. Any other code that looks up `fragment.shortcuts` in the same map and insists on a result still has to be checked; that is a separate matter from these labels.

Tests should pin down four values: both functions known, only forward unknown, only backward unknown, and both unknown. Each should assert both detail texts, that `fragment.shortcuts` is the new value, and that nothing is thrown. The rows should start with non-empty titles, otherwise a row that was never cleared would pass unnoticed. One more case should send a known pair after an unknown one and expect both titles back. A case without a binding should still expect the exception with the value stored.

@@ -2,7 +2,8 @@
  * Coroutine body that receives a GeneralSettingsRepository.Shortcuts value, stores it on the
  * ShortcutsFragment and shows the titles of its forward and backward functions. Each function is
  * looked up in the fragment's shortcutMap, whose values are FunctionRes. Its title goes into the
- * detail text of one of two rows in the fragment's binding.
+ * detail text of one of two rows in the fragment's binding. A function that shortcutMap has no
+ * entry for leaves the detail text of its row blank; the other row is still filled in.
  */
 package app.glasses.settings;
 
@@ -48,37 +49,40 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         app.misc2.N2_2.b(obj);
         GeneralSettingsRepository.Shortcuts shortcuts = (GeneralSettingsRepository.Shortcuts) this.shortcuts;
-        // Stored first because the backward lookup below reads fragment.shortcuts rather than the
-        // local value; here both refer to the same object.
+        // Stored as received, even when one of its functions has no entry in shortcutMap. The
+        // labels below are filled from this same value.
         this.fragment.shortcuts = shortcuts;
         p6_2 toolBarBinding = this.fragment.binding;
         // This binding check comes after fragment.shortcuts is set, so a missing binding still
         // leaves the new value stored.
         if (toolBarBinding != null) {
+            // Both rows and both functions are looked up before either label changes, so the two
+            // labels always describe the same shortcuts.
             TextView forwardText = (TextView) ((ContentBinding) toolBarBinding.d).detail;
-            Object shortcutMap = this.fragment.shortcutMap;
-            Object forward = ((Map) shortcutMap).get(shortcuts.getForward());
-            // A forward function with no entry in shortcutMap throws here, before either label
-            // changes.
-            Intrinsics.checkNotNull(forward);
-            forwardText.setText(((FunctionRes) forward).title);
-            p6_2 toolBarBinding2 = this.fragment.binding;
-            if (toolBarBinding2 != null) {
-                TextView backwardText = (TextView) ((ContentBinding) toolBarBinding2.c).detail;
-                Object backward = ((Map) shortcutMap).get(this.fragment.shortcuts.getBackward());
-                // The same applies to backward. In that case the forward label and the stored
-                // shortcuts are already updated while the backward label still shows the old
-                // title.
-                Intrinsics.checkNotNull(backward);
-                backwardText.setText(((FunctionRes) backward).title);
-                return Unit.INSTANCE;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            TextView backwardText = (TextView) ((ContentBinding) toolBarBinding.c).detail;
+            FunctionRes forward = findFunction(shortcuts.getForward());
+            FunctionRes backward = findFunction(shortcuts.getBackward());
+            showFunction(forwardText, forward);
+            showFunction(backwardText, backward);
+            return Unit.INSTANCE;
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
     }
+
+    // Returns the fragment's entry for the function, or null when shortcutMap has none.
+    private FunctionRes findFunction(Object function) {
+        return (FunctionRes) ((Map) this.fragment.shortcutMap).get(function);
+    }
+
+    // Shows the title of the function. Without one the text is cleared rather than left alone,
+    // because the title already there belongs to the previous shortcuts.
+    private static void showFunction(TextView detailText, FunctionRes function) {
+        if (function != null) {
+            detailText.setText(function.title);
+        } else {
+            detailText.setText("");
+        }
+    }
 }
